Two setup steps in the expert visit admin tests ignore whether they worked: confirming the appointment of the "unpaid" order before cancelling it, and the refund application helper. If either fails, later checks run against an order in the wrong state and test the wrong case, or fail with a confusing message.

In adminCancelsWaitingAndUnpaidOrdersAndModifiesThePaidVisitTime, the comment says a waiting (9) order and an unpaid (10) order both cancel to 70. The unpaid order only reaches 10 through `confirm(unpaid, "李医生")`, and that call's result is thrown away. If the confirm were refused, both orders would still be at 9. The 70 check would pass anyway, and the test would have covered the waiting case twice. The `applyRefund` helper has the same flaw. It posts to the refund endpoint, ignores the response, and the javadoc even says the response is ignored. Its callers depend on the order being at status 50 afterwards. Today a refused application shows up much later, for example as "非退款中订单，不能确认退款！" from confirmRefund, which hides the real cause.

I want each setup step to assert its own result where it runs. In the cancel test I check that confirm answers code "1", and that the two orders sit at 9 and 10 before either cancel. In the helper I keep the response and require code "1". I also check that the order is at status 50 and service_progress 60. That is the state confirmRefundAsksThePayCentreAndAnswersItsErrors already describes after applying, since a failed confirm "leaves the order awaiting review, with no new steps" at 50/60. I could instead add these checks in every test that calls the helper. Putting them inside the helper covers both refund tests at once, and the helper keeps its name and signature.

No existing check is dropped or loosened. The refused-confirm case in the refund test still calls confirmRefund on a paid order before `applyRefund`, so it is unaffected. The helper's javadoc has to be rewritten, because "the response is ignored" would no longer be true. The assignment from the raw `Map` returned by `postForObject` is covered by the class-level `@SuppressWarnings("unchecked")`.

Example: if applying a refund to order 42 were refused, today `applyRefund(42)` returns quietly and refuseRefundPutsTheOrderBackInService fails later on the refuse call's code. With the change it fails inside the helper, on the missing code "1" or on status not being 50. If the confirm of the unpaid order were refused, today the test still passes the 70 check. With the change it fails on the confirm's `containsEntry("code", "1")`.

@@ -102,7 +102,11 @@
     void adminCancelsWaitingAndUnpaidOrdersAndModifiesThePaidVisitTime() {
         Long waiting = save("13800000517");
         Long unpaid = save("13800000517");
-        confirm(unpaid, "李医生");
+        assertThat(confirm(unpaid, "李医生")).containsEntry("code", "1");
+        // The two orders must start from different statuses, or both cancels would cover the
+        // waiting case.
+        assertThat(order(waiting)).containsEntry("status", 9);
+        assertThat(order(unpaid)).containsEntry("status", 10);
         // Waiting (9) and unpaid (10) orders both cancel to 70. The operator is recorded on the
         // step of the status they left.
         assertThat(post("cancelOrderManage", Map.of("orderId", waiting, "operatorName", "客服丙"))).containsEntry("code", "1");
@@ -165,10 +169,14 @@
     }
 
     /**
-     * The response is ignored. Callers use this only to move a paid order to status 50.
+     * Moves a paid order to status 50, progress 60. Fails at once if the application is refused,
+     * so later checks never run against an order that did not enter the refund.
      */
     void applyRefund(Long id) {
-        rest.postForObject("/api/expertVisitOrder/applyRefund?orderId={id}&reason=x&userId=5", null, Map.class, id);
+        Map<String, Object> response = rest.postForObject("/api/expertVisitOrder/applyRefund?orderId={id}&reason=x&userId=5", null,
+                Map.class, id);
+        assertThat(response).containsEntry("code", "1");
+        assertThat(order(id)).containsEntry("status", 50).containsEntry("service_progress", 60);
     }
 
     Map<String, Object> page(Map<String, Object> query) {
